When connectivity flaps, every change is queued and handed to the listener one at a time. If the network goes down and up several times while the listener is still busy, it later replays each stale intermediate state in order. Only the most recent state matters by then. Callers should be able to opt in to a mode where a new event replaces any events still waiting to be dispatched, while the event in flight is never dropped. The mode should be selectable at construction and switchable at runtime. Existing callers keep today's behaviour.

The queue keeps every ConnectionState it is given in a ConcurrentLinkedQueue. The head is the event the listener is working on. processNext peeks the head and handleEvent dispatches it on a new thread, marking it dispatched first. releaseHead marks the head handled, and the following processNext removes it and dispatches the next one. Anything behind the head just waits. Nothing ever looks at what is waiting, so a burst of changes is replayed one by one, however out of date.

For connectivity that is the wrong default for many listeners. Suppose the listener reacts to DISCONNECTED by tearing down a stream and the network then flaps. Enqueuing DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED while the first is still being handled leaves four entries in eventQueue. The listener goes through three more transitions after it calls releaseHead, and each one presumably triggers real work, such as reconnecting or pausing playback. It ends in the state it would have reached by seeing just the last one. What I want is an opt-in latest-wins mode: when a new event arrives, the events that have not been handed to the listener yet collapse down to the newest one.

The natural boundary is the dispatched flag the class already uses. An event with isDispatched() true is with the listener, or has been. It must stay, because releaseHead will mark it handled and handleEvent will remove it. An undispatched event has never been seen by anyone, so dropping it is invisible to the listener. With the same four events, coalescing leaves the queue as the dispatched DISCONNECTED head plus a single pending CONNECTED. The listener then sees DISCONNECTED followed by CONNECTED and nothing in between.

Could the head itself ever be undispatched when the collapse runs? Under the lock, processNext sets processing to true and immediately hands the head to handleEvent, which dispatches it. After a removal, the next head is dispatched the same way. The only times the head can sit undispatched are when processing is false. In that case it is simply the newest pending event, or it gets dropped in favour of a newer one that processNext dispatches right away. So "keep the newest undispatched event, drop the other undispatched ones" is safe in every case without special-casing the head.

There is one real race in the present enqueue. It calls eventQueue.add outside the lock and only then calls processNext, which takes the lock. If the collapse ran like that, another thread in releaseHead could dispatch an event between my scan and my removal, and I would remove an event the listener already holds. So enqueue needs to take the lock around the add, the collapse and the processNext call. The lock is a ReentrantLock, and the comment in processNext already explains that reentrancy exists because handleEvent and releaseHead call back into it while holding it. enqueue now joins that list, so I update the comment to say so. For the default mode, taking the lock earlier changes nothing observable. The add was always followed by processNext under the same lock anyway.

I add the new event first and then collapse. That way one helper serves both call sites. It finds the last undispatched event, then walks the queue again with an Iterator and removes every other undispatched one. ConcurrentLinkedQueue's iterator supports remove, and the work is linear in a queue that coalescing keeps to at most two entries. The helper requires the lock to be held, which both callers guarantee. It logs how many events it dropped and the state it kept, in the same Log.d style and tag the class already uses. This needs java.util.Iterator imported. Locale is already imported for the existing String.format call.

The alternative the code half-suggests is to drop the event in flight too and dispatch the newest immediately. I reject that. The listener may already be halfway through acting on the head, and releaseHead has no notion of which event it releases; it just marks whatever is at the head handled. Removing the head from under a running listener would make that listener's later releaseHead mark the wrong event handled. That would release the replacement before it was ever processed. Leaving dispatched events untouched keeps the releaseHead contract exactly as it is.

Another option is to suppress a new event whose getState() equals the last pending one. That is a narrower feature and it is covered anyway: with latest-wins, repeats collapse into one pending entry. I do not compare against the in-flight head's state. A listener might legitimately want to see CONNECTED again after it finished handling an earlier CONNECTED, and the class has no evidence either way.

On the API side, the existing single-argument constructor must keep today's behaviour. The service and the tests build the queue with just a listener, and the test depends on ordered delivery of DISCONNECTED, CONNECTED and then CONNECTING. So that constructor delegates with coalescing off, and a second constructor takes a boolean. The service may want to decide later, for example once it knows the listener is expensive. So I also expose a setter and a getter. The setter runs under the lock. Turning coalescing on collapses the existing backlog right away instead of waiting for the next enqueue, so the switch takes effect immediately. Turning it off just stops future collapsing. The field becomes a plain boolean guarded by the lock, like processing, and I document it that way.

clear() is unaffected in behaviour. It still drops every event, including the one in flight, and resets processing. I add one sentence to its javadoc saying it leaves the coalescing setting alone, so nobody reads clear as a full reset. The comment on eventQueue gains a sentence that, with coalescing on, at most one event waits behind the head. The class javadoc gets a short paragraph explaining the option and why it exists.

Edge cases I want to be sure of are the empty queue and the idle queue. With coalescing on and nothing in the queue, enqueue adds the event. The collapse finds only that one undispatched event, keeps it, drops nothing and logs nothing, and processNext dispatches it as today. Events enqueued while one is in flight collapse to the newest. After releaseHead, the kept event is dispatched next exactly as a pending event always was. If the setter is called with coalescing on and no pending events, nothing happens.

A second worked example, with a listener still busy on CONNECTING. Under the present lines, enqueuing DISCONNECTED and then CONNECTED leaves three entries, and the listener sees CONNECTING, DISCONNECTED, CONNECTED. With coalescing on, the second enqueue drops the pending DISCONNECTED and logs "Coalesced 1 pending events, keeping event=[CONNECTED]". The listener sees CONNECTING and then CONNECTED. With the one-argument constructor, the order is the same three as before.

Tests should pin down the behaviour on three points. First, the default constructor still delivers every event in order. Second, with coalescing on, several enqueues behind an unreleased head lead to exactly one more onStateChanged call after releaseHead, carrying the last state. Third, the head is never dropped, so the listener's first call is always the first event enqueued. A fourth case should turn coalescing on via the setter with a backlog of several events and check that only the newest survives. Because onStateChanged runs on its own thread, such tests will need to wait for the listener, probably with a latch in the test listener.

@@ -5,6 +5,7 @@
 import com.renravio.stream.listeners.StateListener;
 import com.renravio.stream.state.ConnectionState;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -15,12 +16,19 @@
  * Events are handed to the listener one at a time; the listener
  * calls releaseHead once the current event has been handled,
  * which lets the next event in the queue go through.
+ * <p>
+ * Optionally the queue coalesces pending events. Connectivity often flaps,
+ * and once the listener is free again only the most recent state matters.
+ * With coalescing on, an event that arrives while another is in flight
+ * replaces every event that has not been handed to the listener yet.
+ * The event in flight is never dropped this way.
  */
 public class NetworkChangedEventQueue {
 
     /**
      * The head is the event in flight. It stays in the queue until it is both dispatched and
-     * handled, and only then is it removed.
+     * handled, and only then is it removed. When coalescing is on, at most one event waits
+     * behind it.
      */
     private Queue<ConnectionState> eventQueue = new ConcurrentLinkedQueue<>();
     private ReentrantLock lock = new ReentrantLock();
@@ -30,20 +38,71 @@
      * dispatch.
      */
     private boolean processing;
+    /**
+     * Guarded by lock. When true, a new event replaces every event that has not been
+     * dispatched yet instead of waiting behind them.
+     */
+    private boolean coalescePending;
 
     public NetworkChangedEventQueue(StateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param coalescePending when true, only the newest event waits behind the one in flight;
+     *                        older undispatched events are dropped.
+     */
+    public NetworkChangedEventQueue(StateListener listener, boolean coalescePending) {
         this.listener = listener;
+        this.coalescePending = coalescePending;
     }
 
     public void enqueue(ConnectionState event) {
-        eventQueue.add(event);
-        processNext();
+        // Adding, coalescing and dispatching happen under the lock, so a concurrent dispatch
+        // cannot hand out an event that is about to be dropped.
+        lock.lock();
+        try {
+            eventQueue.add(event);
+            if (coalescePending) {
+                collapsePending();
+            }
+            processNext();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Removes every undispatched event except the newest one.
+     * Dispatched events stay, since the listener already has them.
+     */
+    private void collapsePending() {
+        ConnectionState newest = null;
+        for (ConnectionState event : eventQueue) {
+            if (!event.isDispatched()) {
+                newest = event;
+            }
+        }
+
+        int dropped = 0;
+        Iterator<ConnectionState> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            ConnectionState event = iterator.next();
+            if (!event.isDispatched() && event != newest) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Log.d("NetworkChangedEventQ", String.format(Locale.ENGLISH, "Coalesced %d pending events, keeping event=[%s]", dropped, newest.getState()));
+        }
     }
 
     private void processNext() {
 
-        // The lock is reentrant because handleEvent and releaseHead call back into processNext
-        // while already holding it.
+        // The lock is reentrant because enqueue, handleEvent and releaseHead call into
+        // processNext while already holding it.
         lock.lock();
 
         try {
@@ -131,7 +190,32 @@
 
 
     /**
-     * Drops every event, including the one in flight.
+     * Turns coalescing on or off. Turning it on collapses the current backlog right away, so
+     * only the newest waiting event stays behind the one in flight.
+     */
+    public void setCoalescePending(boolean coalescePending) {
+        lock.lock();
+        try {
+            this.coalescePending = coalescePending;
+            if (coalescePending) {
+                collapsePending();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isCoalescePending() {
+        lock.lock();
+        try {
+            return coalescePending;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every event, including the one in flight. The coalescing setting is left as it is.
      */
     public void clear() {
         lock.lock();
